The menu tests leave several parts of the screen unchecked. The guest test verifies only the hidden account sections and the sign-in link, even though a guest sees the same plans, terms, privacy, refund and contact links. The delete confirmation is tested only through its positive button, so nothing shows that cancelling it keeps the user signed in and the account on the server. Nothing checks that a menu rebuilt after log-out really falls back to the guest layout. These gaps should be covered, and the delete and "is this phone still known" steps should not be repeated by hand in each test.

The signed-in test declares two local parallel arrays, `links` and `screens`. It walks them with `opened()` and asserts that each link starts the matching screen class. That check only runs for a registered user. The guest test builds the menu without storing anything in "UserInfo". It asserts that `linear_account` and `linear_signout` are GONE and that `txt_signin` opens `Login_page`, and stops there. So if the guest layout lost the terms or refund link, or wired it to the wrong screen, every test would still pass.

The delete flow has the same kind of gap. The log-out test clicks `txt_delete`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The comment above those lines says nothing is deleted until the positive button is clicked, but no test checks that. A dialog whose cancel button still deleted the account, or signed the user out, would go unnoticed. Also, after log-out the test checks the cleared preferences and the finishing menu, but never builds another menu before the user signs in again. The test therefore never shows that the screen itself returns to its guest state.

I want the link check to be shared, not copied. Copying the two arrays into the guest test would give two lists that can drift apart. That is especially likely because the existing comment already warns that the arrays must stay in the same order and length. So I move the pair into static final fields, `LINKS` and `SCREENS`. They sit next to a static helper, `linksOpenTheirScreens(MainActivity4)`, which first asserts the two lengths are equal and then runs the same loop. The signed-in test calls this helper where the loop was, and the guest test calls it too. The comment about parallel arrays moves up to the fields, where it still holds.

I considered listing only terms, privacy, refund and contact for guests, because a plans screen could plausibly require an account. The menu offers the same row of links in both states, though, and the sign-in link is separate. So the expectation I am pinning is that a guest tapping `txt_plans` lands on `Subscribeplans`, just as a member does. If the app ever sends guests to sign in from there instead, that is a behaviour change this test should flag. Take a fresh guest menu as an example. Today, clicking `txt_terms` is never checked. Under the new test, `opened(menu, R.id.txt_terms)` must return `Termsofuse.class.getName()`, and a null or different class name fails.

For the dialog I add `deleteDialog(MainActivity4)`. It clicks `txt_delete`, reads the latest dialog, asserts it is non-null with a message and that it is showing, and returns it as an `AlertDialog`. The log-out test now reads `deleteDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It makes the same assertions as before, plus an explicit non-null check, so a missing dialog fails with a clear message rather than a NullPointerException. The `Dialog` and `ShadowDialog` imports stay in use inside the helper.

The other repeated step is asking the server whether it still knows the phone. The log-out test does it twice with a full `PostSendOtp` call, once wrapped in `assertNotNull` and once in `assertNull`. I turn that into an instance method, `known()`, which returns whether the body is non-null. `assertTrue(known())` and `assertFalse(known())` are exactly as strict as the two original assertions, so nothing is loosened. One subtlety is that `known()` has a side effect: it asks the server to send a code. The log-out test depends on that, because the following `code()` must find the fresh OTP line for the re-login. I say so in the comment there so nobody swaps `known()` for a read-only check later.

The new test, `cancellingDeleteKeepsTheAccount`, registers a user and keeps the header map as the signed-in test does. It builds the menu, opens the confirmation through `deleteDialog` and asserts that a negative button exists before clicking it. After the click, the dialog must no longer be showing and the menu must not be finishing. `shadowOf(menu).getNextStartedActivity()` must be null, which gives the otherwise unused `assertNull` import a purpose again. The stored token must still be the one `register()` returned. Finally, the server must still answer both `GetUserInfo(auth)` with a body and a code request for the phone.

Take the phone "8100000023" as an example. After cancelling, "UserInfo" still holds the token. So `"Token " + getString("token", null)` equals `auth.get("Authorization")`, `GetUserInfo` returns a body, and `known()` returns true. If cancel were wired to the delete path instead, the preferences would be emptied and the token read back would be null. The string would become "Token null", and the assertion would fail at once.

I do not wait with `AppHost.idleUntil` in that test. Cancelling should start no round trip, and there is no condition that would become true in the correct case. Waiting for "not finishing" would return immediately and prove nothing more. The synchronous server calls at the end run after the click, so a delete that the click started on the main thread would already have shown in the preferences. A delete done on a background thread could in principle race these checks. I accept that, since the positive path in the log-out test already shows deletion needs an explicit wait.

In the log-out test, right after `assertTrue(menu.isFinishing())`, I build a second menu, `guest`. I assert that `linear_account` and `linear_signout` are GONE on it, the same two facts the guest test checks for a never-signed-in state. The preferences were just shown to be empty, so this tells us the screen reads that emptiness as "guest" and does not keep a stale signed-in layout. This extra activity does not disturb what follows. `store()` is called afterwards, and `again` is built fresh from the restored preferences.

The guest test's leading comment changes to say that the informational links open their screens too. It still states that the sign-in link opens `Login_page` without finishing the menu, because `assertFalse(menu.isFinishing())` stays last. I call `linksOpenTheirScreens` before the sign-in click. Since `getNextStartedActivity()` consumes intents one at a time, each `opened()` call sees only its own click and the order does not matter for correctness. Putting the links first just keeps the sign-in assertion next to the finishing check it pairs with.

The file's header comment gets one more sentence. It records that the links are listed once and checked for both states, and that the delete dialog is exercised through both buttons. That way a reader of the class doc knows where those guarantees live. Nothing else in the header becomes false: helpers still register, store and build the menu in the same order, and `unpaid()` still resets `payments` after each test. The new test never touches `payments`, so the reset is harmless for it.

Every test name, helper name and signature that existed before keeps its meaning. `opened`, `text`, `menu`, `register`, `store` and `code` are unchanged, and only uses of shared pieces move into the new helpers. Every assertion that existed before remains in some form: the per-link assertions through the shared helper, and the dialog showing check inside `deleteDialog`. The added checks are the guest links, the guest layout after log-out, and the cancel path.

@@ -5,6 +5,8 @@
  * register() or store() must therefore run before menu() builds the activity. opened() clicks a
  * view and reads the next started activity, which is how the links and the log-out button are
  * checked. StandInServer.payments is static and shared, so unpaid() resets it after each test.
+ * The menu's informational links are listed once, in LINKS and SCREENS, and checked for both the
+ * signed-in and the guest menu; the delete confirmation is checked through both of its buttons.
  */
 package com.talrilix.app;
 
@@ -122,6 +124,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The informational links of the menu and the screens they open, as parallel arrays: LINKS[i]
+     * must open SCREENS[i], so both need the same order and length.
+     */
+    static final int[] LINKS = {R.id.txt_plans, R.id.txt_terms, R.id.txt_privacy, R.id.txt_refund, R.id.txt_contact};
+    static final Class<?>[] SCREENS = {Subscribeplans.class, Termsofuse.class, Privacy.class, RefundPolicy.class, Contact_us2.class};
+
+    static void linksOpenTheirScreens(MainActivity4 menu) {
+        assertEquals(LINKS.length, SCREENS.length);
+        for (int i = 0; i < LINKS.length; i++) {
+            assertEquals(SCREENS[i].getName(), opened(menu, LINKS[i]));
+        }
+    }
+
+    /** Clicks the delete button and returns the confirmation it shows, failing if none is showing. */
+    static AlertDialog deleteDialog(MainActivity4 menu) {
+        menu.findViewById(R.id.txt_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
+    /**
+     * Whether the server still knows this phone: it answers a code request with a body only then.
+     * The request really sends a code, so code() finds it afterwards.
+     */
+    boolean known() throws Exception {
+        return api.PostSendOtp(new com.talrilix.app.POJO2.GetOtp.Root(phone, "+91")).execute().body() != null;
+    }
+
     @Test
     public void signedInMenuShowsTheUserLinksAndParentalLock() throws Exception {
         // Header map for the test's own authenticated calls as the user that register() created.
@@ -136,13 +169,7 @@
         assertEquals("No active membership", text(menu, R.id.txt_membership));
         assertEquals(View.GONE, menu.findViewById(R.id.txt_signin).getVisibility());
 
-        // links and screens are parallel arrays: links[i] must open screens[i], so both need the
-        // same order and length.
-        int[] links = {R.id.txt_plans, R.id.txt_terms, R.id.txt_privacy, R.id.txt_refund, R.id.txt_contact};
-        Class<?>[] screens = {Subscribeplans.class, Termsofuse.class, Privacy.class, RefundPolicy.class, Contact_us2.class};
-        for (int i = 0; i < links.length; i++) {
-            assertEquals(screens[i].getName(), opened(menu, links[i]));
-        }
+        linksOpenTheirScreens(menu);
 
         assertEquals(SetPassWord.class.getName(), opened(menu, R.id.switch_parental));
         // Polls the server until parental control reads true. Any exception while reading counts
@@ -178,36 +205,56 @@
         assertEquals(MainActivity.class.getName(), opened(menu, R.id.txt_logout));
         assertTrue(context.getSharedPreferences("UserInfo", 0).getAll().isEmpty());
         assertTrue(menu.isFinishing());
-
-        // Log-out leaves the account on the server: a new code can still be sent and used to sign
-        // in again.
-        assertNotNull(api.PostSendOtp(new com.talrilix.app.POJO2.GetOtp.Root(phone, "+91")).execute().body());
+        // A menu built after log-out is in its guest state, as if no one had signed in.
+        MainActivity4 guest = menu();
+        assertEquals(View.GONE, guest.findViewById(R.id.linear_account).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.linear_signout).getVisibility());
+
+        // Log-out leaves the account on the server: a new code can still be sent (known() asks for
+        // one) and used to sign in again.
+        assertTrue(known());
         store(api.PostLogin(new com.talrilix.app.POJO2.Login.Root(phone, "+91", code())).execute().body().result);
         MainActivity4 again = menu();
-        again.findViewById(R.id.txt_delete).performClick();
         // The delete button only shows a dialog. Nothing is deleted until its positive button is
-        // clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // clicked; cancellingDeleteKeepsTheAccount covers the other button.
+        deleteDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion finishes the menu only after a server round trip, so the test waits for
         // isFinishing() before reading the started intent.
         AppHost.idleUntil(again::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(context.getSharedPreferences("UserInfo", 0).getAll().isEmpty());
-        // A null body shows that the server no longer knows this phone after deletion.
-        assertNull(api.PostSendOtp(new com.talrilix.app.POJO2.GetOtp.Root(phone, "+91")).execute().body());
+        // The server no longer knows this phone after deletion.
+        assertFalse(known());
     }
 
     @Test
     public void guestMenuOffersSignIn() {
         // This test stores no user, so the menu builds in its guest state. The account and
-        // sign-out sections are hidden, and the sign-in link opens Login_page without finishing
-        // the menu.
+        // sign-out sections are hidden, the informational links open the same screens as for a
+        // signed-in user, and the sign-in link opens Login_page without finishing the menu.
         MainActivity4 menu = menu();
         assertEquals(View.GONE, menu.findViewById(R.id.linear_account).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.linear_signout).getVisibility());
+        linksOpenTheirScreens(menu);
         assertEquals(Login_page.class.getName(), opened(menu, R.id.txt_signin));
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() throws Exception {
+        Map<String, String> auth = Map.of("Authorization", "Token " + register());
+        MainActivity4 menu = menu();
+        AlertDialog confirm = deleteDialog(menu);
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog: the menu stays, nothing else opens and the user stays
+        // signed in, both in "UserInfo" and on the server. No round trip is expected, so there is
+        // nothing to wait for.
+        assertFalse(confirm.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(auth.get("Authorization"), "Token " + context.getSharedPreferences("UserInfo", 0).getString("token", null));
+        assertNotNull(api.GetUserInfo(auth).execute().body());
+        assertTrue(known());
+    }
 }
